Opening a chat screen does more database work than it needs to, and the cost grows with the conversation's history. Before anything is shown, every stored message of the conversation is rewritten as read, even ones that were already read. A separate query then looks up the newest timestamp only to use it as an upper bound that every row meets anyway. The same full rewrite happens each time the screen is paused. History should load with one read, and only messages that are actually unread should be written. What the user sees must stay the same.

Right now loadMessages runs on HistoryLoaderThread every time a chat opens, and it hits the _mc table three times before the list can appear. For a friend chat it first runs an update that sets status to 1 on every row matching ctype and the two-way sid/rid pair. Next it runs a rawQuery that selects the newest time with a limit of 1. Last it runs the real query, which asks for rows with time at or before that value, newest first, limited to "0,60". The group branch makes the same three calls on ctype 1 and the group's rid, with the rawQuery placed before the update.

The middle query adds nothing. The bound it produces is the largest time in the same row set that the final query then filters, so "time <= newest" is true of every stored row in the conversation. When there are no rows, the code falls back to System.currentTimeMillis(), and the existing comment already says the query then simply returns nothing, which is exactly what an unbounded query gives for an empty set. So the extra round trip, the List of Maps it allocates, and the six-parameter array built from its result are all pure overhead on the path between tapping a conversation and seeing it. Pull-to-load-more is disabled and onRefresh is empty, so nothing pages from that bound either. If paging comes back, the bound it needs is the oldest loaded time, not the newest.

The update is the larger cost, and it repeats. In loadMessages and again in onPause, the statement rewrites every row of the conversation whether or not its status is already 1. SQLite counts an assignment of the same value as a write, so a conversation with a long history gets fully rewritten on every open and every pause, which also means a journal write each time. Only a handful of rows are normally unread.

I plan to keep the update but restrict it to rows that are not already read, using the condition "(status is null or status <> 1)". A plain "status <> 1" would skip rows whose status is NULL, and the current statement turns those into 1 as well. Including the null test keeps the end state of the table identical: every row that matched before still ends up with status 1, and only the rows that were already 1 are left alone. Rows with other values, such as the status 0 that sendMessage stores for outgoing messages, are still set to 1, just as they are today. The new clause takes no parameter, so the sqlParams arrays keep their order: ctype, uid, rid, rid, uid for a friend chat and just rid for a group. Both call sites in loadMessages and both in onPause get the same condition, so the comment saying onPause repeats the loadMessages update stays true.

I considered caching the newest time, or tracking in memory whether anything arrived since the last mark so that onPause could skip the update completely. The first still leaves a bound that does nothing. The second depends on every saved message also reaching onMessageReceived, and the service probably writes rows that this screen never hears about, for example while it is being created. Guarding on the stored status is local to the statement and relies on nothing outside it.

For the read, the friend branch reuses the five-element sqlParams it already built for the update and queries "ctype=? and (sid=? and rid =? or sid = ? and rid = ?)" with "time desc" and "0,60". The group branch queries "ctype=1 and rid = ?" with the single rid. The reversal loop stays the same, and I size the items ArrayList to messages.size() since the final length is known. The records local goes away, and with it the java.util.Map import, which nothing else in the class uses.

Here is one example. Take a friend chat with 200 stored rows, 3 of them unread. Today, opening it rewrites 200 rows, reads one time value, then reads 60 rows at or before it. With the new lines it writes 3 rows and reads the same 60 rows in the same order. Pausing writes 200 rows today and 0 under the new condition if nothing new arrived. In a second example, a group with no stored messages today runs the rawQuery, gets an empty list, binds the current time, and reads nothing. With the new lines it reads nothing in a single query.

One edge case differs slightly, in a good way. Because HistoryLoaderThread runs in parallel with the receiver, a message saved between the old rawQuery and the final query would have a time above the bound and be left out of the initial history. Without the bound it is included. A row with a NULL time would now match as well, but sendMessage always sets the time, and incoming rows probably carry one too, so I don't expect this in practice.

Nothing callers depend on changes. loadMessages still posts message 1 with the oldest-first list to chatHandler, the limit is still 60, and onPause still returns early when database is null.

A test should pin down three things. After opening a conversation with mixed read and unread rows, every row of that conversation has status 1, including rows that were NULL. Rows of other conversations and other ctypes are untouched. The list handed to chatHandler holds the newest 60 rows in ascending time order, matching what the bounded query returned, for friend chats in both directions and for group chats.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 // 聊天页面
@@ -363,7 +362,6 @@
 		}
 		String rid = String.valueOf(targetId);
 		List items;
-		List<Map<String, String>> records;
 		List messages;
 		String[] sqlParams;
 		// A friend conversation covers both directions: (sid = me and rid = friend) or (sid =
@@ -371,27 +369,16 @@
 		if (chatType == 0) {
 
 			sqlParams = new String[] { String.valueOf(chatType), uid, rid, rid, uid };
-			// Every message in the conversation, including ones sent by this user, is marked read
-			// before the history is read.
-			database.execSQL("update _mc set status = 1 where ctype = ? and (sid=? and rid =? or sid = ? and rid = ?)",
+			// Every unread message in the conversation, including ones sent by this user, is marked
+			// read before the history is read. Rows already read are not rewritten.
+			database.execSQL("update _mc set status = 1 where (status is null or status <> 1) and ctype = ? and (sid=? and rid =? or sid = ? and rid = ?)",
 					(Object[]) sqlParams);
-			records = database
-					.rawQuery("select time from _mc where ctype=? and (sid=? and rid =? or sid = ? and rid = ?) order by time desc limit 1",
-							sqlParams);
-			// With no stored messages, the current time is used as the upper time bound, so the
-			// query simply returns nothing.
-			if (records.size() == 0) {
-				sqlParams = new String[] { String.valueOf(chatType), uid, rid, rid, uid,
-						String.valueOf(System.currentTimeMillis()) };
-			} else {
-				sqlParams = new String[] { String.valueOf(chatType), uid, rid, rid, uid, records.get(0).get("time") };
-			}
-
-			// The query takes rows at or before the newest time, newest first, with the limit
-			// "0,60" (offset 0, at most 60 rows).
+
+			// The query takes the newest rows first, with the limit "0,60" (offset 0, at most 60
+			// rows). No upper time bound is needed: every stored row is at or before the newest.
 			messages = database.query(
 					null,
-					"ctype=? and (sid=? and rid =? or sid = ? and rid = ?) and time <= ?",
+					"ctype=? and (sid=? and rid =? or sid = ? and rid = ?)",
 					sqlParams, null, null, "time desc", "0,60");
 
 		} else {
@@ -399,22 +386,15 @@
 			// A group conversation matches only on the group id in rid, so messages from every
 			// sender are included.
 			sqlParams = new String[] { rid };
-			records = database
-					.rawQuery("select time from _mc where ctype=1 and rid = ? order by time desc limit 1",
-							sqlParams);
-			database.execSQL("update _mc set status = 1 where ctype = 1 and rid = ?", (Object[]) sqlParams);
-			if (records.size() == 0) {
-				sqlParams = new String[] { rid, String.valueOf(System.currentTimeMillis()) };
-			} else {
-				sqlParams = new String[] { rid,  records.get(0).get("time") };
-			}
+			database.execSQL("update _mc set status = 1 where (status is null or status <> 1) and ctype = 1 and rid = ?",
+					(Object[]) sqlParams);
 
 			messages = database.query(
 					null,
-					"ctype=1 and rid = ? and time <= ?", sqlParams, null, null, "time desc", "0,60");
-
-		}
-		items = new ArrayList();
+					"ctype=1 and rid = ?", sqlParams, null, null, "time desc", "0,60");
+
+		}
+		items = new ArrayList(messages.size());
 
 		// Reverses the newest-first rows so the list shows the oldest message at the top. For
 		// example, times 30, 20, 10 become 10, 20, 30.
@@ -735,11 +715,12 @@
 		if (chatType == 0) {
 			String[] sqlParams = new String[] { String.valueOf(chatType), "" + userId, String.valueOf(targetId),
 					String.valueOf(targetId), "" + userId };
-			database.execSQL("update _mc set status = 1 where ctype = ? and (sid=? and rid =? or sid = ? and rid = ?)",
+			database.execSQL("update _mc set status = 1 where (status is null or status <> 1) and ctype = ? and (sid=? and rid =? or sid = ? and rid = ?)",
 					(Object[]) sqlParams);
 		} else {
 			String[] sqlParams = new String[] { String.valueOf(targetId) };
-			database.execSQL("update _mc set status = 1 where ctype = 1 and rid = ?", (Object[]) sqlParams);
+			database.execSQL("update _mc set status = 1 where (status is null or status <> 1) and ctype = 1 and rid = ?",
+					(Object[]) sqlParams);
 		}
 	}
 
